The launch tests leave the update check and the returning-user path half covered. The test named for the up-to-date app never serves an update file naming the app's own versionCode, so nothing shows that such a file, optional or forced, is passed over without a dialog. The update dialog is only tried before the first login, and confirming it is only tried for the forced code. The start count is only checked through one long first-run scenario. I want these launch cases covered as well, so that a regression in the version comparison or the counting shows up directly.

The test class drives SplashActivity from its launcher intent and follows where it sends the app. The first test covers the first run, the second launch and the start count. A second test is named for the up-to-date app and the no-update-info case. One test covers cancelling an optional and then a forced update before the first login, and the last confirms a forced update and checks the download link.

The weakest spot is the up-to-date test. Despite its name, its first half sets the "first" flag and launches without serving any update file. So whatever it proves about the splash going to MainActivity, it proves nothing about an update file that names versionCode 1. The comment in updateFile already states the rule: the app is versionCode 1, and versionCode 2 offers an update. The converse, that a file naming versionCode 1 offers nothing, is what protects users from being nagged to "update" to the version they already run. It is not pinned anywhere. If the comparison were turned into an inequality the wrong way round, or the app trusted the return code alone, no test would notice.

So I want the up-to-date test to serve updateFile("10000", 1) and updateFile("10001", 1) in turn. Each launch must reach MainActivity with the "pzjd" column, and ShadowDialog.getLatestDialog() must still be null. Take the forced code with versionCode 1. Today no line serves that file at all. Afterwards it must behave like the no-update-info launch: straight to MainActivity, no dialog. The same file with versionCode 2 still brings up the "更新提示【2.0】" dialog through updateDialog.

The getLatestDialog() check only means something because AppHost.nextStarted has already seen MainActivity start. That happens after the splash has its answer from the server, so a dialog that was going to appear would already be there. I run the two return codes in a loop rather than as two copies of the same three assertions. That way it is plain they must behave alike. The no-update-info launch in the same test also gains the column check that the first launch already makes, since both follow the same path to MainActivity.

Serving a file there means the test now calls updateFile, which throws Exception, so its signature needs a throws clause. The tearDown clears "stubserver.update" after each test, so leaving a versionCode 1 file set at the end is harmless.

The same up-to-date file should also respect the first-login rule. On a first run with a versionCode 1 forced file, the splash must go to FirstLoginActivity and show no dialog. That gets its own small test, because the first-login state cannot be undone inside a test once the flag is written.

The "first" flag is set inline with the shared-preferences name and key in the up-to-date test. Several new cases need the same returning-user state. I move it into a markFirstLoginDone helper beside launch(), with the same preferences name, key and value, and use it everywhere. It is a test helper, not a stored format change; the name and key stay exactly as they are.

The update dialog today is only exercised before the first login. The optional-update test cancels into FirstLoginActivity, and its comment says cancelling "goes on with the normal start". For a returning user the normal start is MainActivity, and that is the case real users hit most. I add a test that marks the first login done, serves "10000" with versionCode 2, cancels, and expects MainActivity with "pzjd". The forced update needs the mirror image. A returning user who cancels a forced update must also see the splash finish with nothing started. Otherwise the forced code would only be forced on new installs.

For confirming, the existing test only uses "10001". The optional update's ensure button should open the same link. I lift the body of updateEnsureOpensTheDownloadLink into a helper that takes the return code, serves it with versionCode 2, clicks R.id.ensure, and checks the ACTION_VIEW intent, the link and isFinishing. The existing test keeps every assertion by calling it with "10001", and a new test calls it with "10000". The comment about confirming stays with the existing test, where it still reads true.

I considered splitting optionalUpdateCancelGoesOnAndForcedUpdateCancelQuits into two tests. It works as it is, with ShadowDialog.reset between the launches, and splitting it would only move lines without adding a check. I leave it alone.

The start count is currently checked inline at the end of the first test. The latch on AsyncTask.SERIAL_EXECUTOR waits until the app's queued start calls have run, and then one more startcount request is read as JSON. I move that into an instance method, startCount(). It has to be an instance method because it uses the per-test device field. It returns the count the server answers, and that count includes the helper's own call. The first test then reads assertEquals(3, startCount()) with its comment kept, so the check is unchanged.

With the helper I add a case for a launch that goes straight to MainActivity: mark the first login done, launch once, and expect 2. Today the only counted launches are inside the first-run scenario. A splash that skipped the start call on the direct path would only show up there as an off-by-one in a sum, not as a failure of its own.

Some edge cases depend on things outside these lines. The new tests assume, as the existing forced-update test does, that shadowOf(splash).getNextStartedActivity() is empty when cancelling starts nothing. They also assume the stub server reads the file afresh on each request, which the existing optional-then-forced test already relies on. Robolectric resets the dialog shadow between tests, so each new test starts with getLatestDialog() null. That is why the first-run up-to-date test can assert null without calling reset. Every check the class made before still stands, and the nanoTime device id keeps the new count assertion independent of the other tests' launches.

@@ -3,7 +3,9 @@
  * through FirstLoginActivity on the first run, and straight to MainActivity after that or when no
  * update is offered. The update check is driven by a JSON file that the stub server serves from
  * the "stubserver.update" property, which is cleared after each test. Every test sets its own
- * device id, so the start counts the server records for it begin at zero.
+ * device id, so the start counts the server records for it begin at zero. The app is
+ * versionCode 1: an update file that names versionCode 1 must offer nothing, whatever its return
+ * code, and one that names versionCode 2 shows the update dialog.
  */
 package com.lansatix.shell;
 
@@ -72,6 +74,13 @@
 		return AppHost.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/** Sets the "first" flag, so the splash goes on to MainActivity instead of FirstLoginActivity. */
+	private static void markFirstLoginDone()
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("TOPSHENGLANGMESSAGE_LOGIN_DATA", Context.MODE_PRIVATE)
+				.edit().putString("first", "1").commit();
+	}
+
 	/** Serves the update file with this returncode and versionCode (the app is versionCode 1). */
 	private static void updateFile(String returncode, int versionCode) throws Exception
 	{
@@ -95,6 +104,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits until the app's background calls are done, then makes one more start call for this
+	 * test's device and returns the count the server answers, which includes that call.
+	 */
+	private int startCount() throws Exception
+	{
+		CountDownLatch idle = new CountDownLatch(1);
+		// SERIAL_EXECUTOR runs tasks one at a time in the order they were queued, so the latch
+		// counts down only after the app's earlier start calls on that executor have run.
+		AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
+		AppHost.waitUntil(() -> idle.getCount() == 0);
+		try(InputStream in = new URL(AppHost.server() + "/m/interface/DataService.aspx?m=startcount&d=" + device + "&a=android&qd=0023").openStream())
+		{
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("count");
+		}
+	}
+
+	/**
+	 * Confirms the update dialog that this return code brings up, and checks that the download
+	 * link opens with ACTION_VIEW and that the splash finishes.
+	 */
+	private static void ensureOpensTheDownloadLink(String returncode) throws Exception
+	{
+		updateFile(returncode, 2);
+		Activity splash = launch();
+		updateDialog(splash).findViewById(R.id.ensure).performClick();
+		Intent view = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(AppHost.server() + "/APPFile/CaiYuanGunGun.apk", view.getDataString());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchGoesThroughFirstLoginToMainAndIsCounted() throws Exception
 	{
@@ -111,34 +152,57 @@
 		// The second launch skips the first-login screen.
 		assertEquals(MainActivity.class.getName(), AppHost.nextStarted(launch()).getComponent().getClassName());
 
-		// once the app's background calls are done, the server has recorded both starts: one more start call counts 3
-		CountDownLatch idle = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in the order they were queued, so the latch
-		// counts down only after the app's earlier start calls on that executor have run.
-		AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
-		AppHost.waitUntil(() -> idle.getCount() == 0);
 		// The two launches were recorded, so this third start call for the same device answers a
 		// count of 3.
-		try(InputStream in = new URL(AppHost.server() + "/m/interface/DataService.aspx?m=startcount&d=" + device + "&a=android&qd=0023").openStream())
-		{
-			assertEquals(3, new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("count"));
-		}
-	}
-
-	@Test
-	public void upToDateAppOrNoUpdateInfoGoesStraightToMain()
+		assertEquals(3, startCount());
+	}
+
+	@Test
+	public void launchStraightToMainIsCountedToo() throws Exception
+	{
+		markFirstLoginDone();
+		assertEquals(MainActivity.class.getName(), AppHost.nextStarted(launch()).getComponent().getClassName());
+		// The one launch was recorded, so one more start call answers a count of 2.
+		assertEquals(2, startCount());
+	}
+
+	@Test
+	public void upToDateAppOrNoUpdateInfoGoesStraightToMain() throws Exception
 	{
 		// The "first" flag marks the first login as done, so the splash goes straight to
 		// MainActivity.
-		RuntimeEnvironment.getApplication().getSharedPreferences("TOPSHENGLANGMESSAGE_LOGIN_DATA", Context.MODE_PRIVATE)
-				.edit().putString("first", "1").commit();
+		markFirstLoginDone();
 		Intent main = AppHost.nextStarted(launch());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("pzjd", main.getStringExtra("column"));
 
 		// no update file on the server: it answers 10002 暂无升级信息 and the app goes on
 		System.setProperty("stubserver.update", new File("no-such-update.txt").getAbsolutePath());
-		assertEquals(MainActivity.class.getName(), AppHost.nextStarted(launch()).getComponent().getClassName());
+		main = AppHost.nextStarted(launch());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("pzjd", main.getStringExtra("column"));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// An update file for the app's own versionCode offers nothing, neither as an optional
+		// (10000) nor as a forced (10001) update: no dialog, and the app goes on to MainActivity.
+		for(String returncode : new String[] { "10000", "10001" })
+		{
+			updateFile(returncode, 1);
+			main = AppHost.nextStarted(launch());
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertEquals("pzjd", main.getStringExtra("column"));
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void upToDateAppGoesThroughFirstLoginOnTheFirstRun() throws Exception
+	{
+		// Even a forced return code offers nothing for the app's own versionCode, so the first
+		// run goes on to the first-login screen without a dialog.
+		updateFile("10001", 1);
+		Activity splash = launch();
+		assertEquals(FirstLoginActivity.class.getName(), AppHost.nextStarted(splash).getComponent().getClassName());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -165,15 +229,42 @@
 	}
 
 	@Test
+	public void optionalUpdateCancelAfterFirstLoginGoesToMain() throws Exception
+	{
+		// With the first login done, cancelling an optional update goes on to MainActivity just
+		// as a launch without an update would.
+		markFirstLoginDone();
+		updateFile("10000", 2);
+		Activity splash = launch();
+		updateDialog(splash).findViewById(R.id.cancel).performClick();
+		Intent main = AppHost.nextStarted(splash);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("pzjd", main.getStringExtra("column"));
+	}
+
+	@Test
+	public void forcedUpdateCancelQuitsEvenAfterFirstLogin() throws Exception
+	{
+		// A forced update does not let a returning user past it either: cancelling finishes the
+		// splash and starts nothing.
+		markFirstLoginDone();
+		updateFile("10001", 2);
+		Activity splash = launch();
+		updateDialog(splash).findViewById(R.id.cancel).performClick();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateEnsureOpensTheDownloadLink() throws Exception
 	{
-		updateFile("10001", 2);
-		Activity splash = launch();
-		updateDialog(splash).findViewById(R.id.ensure).performClick();
 		// Confirming opens the download link with ACTION_VIEW and finishes the splash.
-		Intent view = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(AppHost.server() + "/APPFile/CaiYuanGunGun.apk", view.getDataString());
-		assertTrue(splash.isFinishing());
+		ensureOpensTheDownloadLink("10001");
+	}
+
+	@Test
+	public void optionalUpdateEnsureAlsoOpensTheDownloadLink() throws Exception
+	{
+		ensureOpensTheDownloadLink("10000");
 	}
 }
